Code that needs the WebView user agent gets an empty string until the agent has been fetched, and nothing tells it when the real value arrives. Let callers ask to be told once, on the main thread, when the agent is available, so that ad requests need not poll or go out without it.

The user agent lives in the private variable `userAgent`, which starts as null. `getUserAgent()` returns it as it stands, and the loading function ends with `userAgent ?: ""`. An early caller therefore gets null or an empty string, and `setUserAgent` only assigns the variable. Nobody is told about that assignment, so a caller that needs the real agent has to keep asking.

I want a one-shot listener, and `setUserAgent` is the right place to fire it because it is the function through which a value arrives, whoever supplies it. A callback parameter on the loading function would be the obvious alternative, but it would tie the notice to one particular fetch and change an existing signature. A separate `onUserAgentReady` leaves the current functions callable exactly as before. It does not start a fetch, and its comment has to say so.

The main risk is a race: a listener could see null and register just after the value was set, and then wait forever. I therefore do the check and the registration under the same lock as the assignment and the draining of the list. Listeners run through `GlobalScope.launch(Dispatchers.Main)`, so they never run inside the `setUserAgent` call, and an exception in one cannot break the code that sets the agent. Setting null keeps the waiting listeners, and with nobody waiting `setUserAgent` launches nothing. If no agent ever arrives, the listener is never called and stays referenced, so callers should not capture a short-lived screen in it.

Take `setUserAgent("UA/1")` after an early caller has received an empty string. At present the variable becomes "UA/1" and that caller hears nothing. With the listener registered first, it receives "UA/1" once on the main thread, and a later `setUserAgent("UA/2")` does not call it again. A listener registered after "UA/1" is set also receives "UA/1". Tests should pin down both orders, the single delivery, and that `setUserAgent(null)` neither fires nor drops a waiting listener.

@@ -107,6 +107,23 @@
 private var userAgent: String? = null
 fun getUserAgent(): String? = userAgent
 
+private val userAgentListeners = mutableListOf<(String) -> Unit>()
+
+/**
+ * Calls the listener once, on the main thread, when an agent is set or if one is set already.
+ * This does not start a fetch, and the listener is never called if no agent arrives.
+ */
+fun onUserAgentReady(listener: (String) -> Unit) {
+    synchronized(userAgentListeners) {
+        val current = userAgent
+        if (current == null) {
+            userAgentListeners.add(listener)
+        } else {
+            GlobalScope.launch(Dispatchers.Main) { listener(current) }
+        }
+    }
+}
+
 /**
  * Returns the cached agent, or "" if there is none. On the first call it also launches a
  * main-thread coroutine, because a WebView must be built on the UI thread. So the first call
@@ -136,5 +153,12 @@
 }
 
 fun setUserAgent(a: String?) {
-    userAgent = a
+    synchronized(userAgentListeners) {
+        userAgent = a
+        if (a != null && userAgentListeners.isNotEmpty()) {
+            val waiting = userAgentListeners.toList()
+            userAgentListeners.clear()
+            GlobalScope.launch(Dispatchers.Main) { waiting.forEach { it(a) } }
+        }
+    }
 }
